The intersection directive accepts any two operand names and wires them into the aggregate flag without looking at them. A directive that lists the aggregate flag as one of its own operands makes that flag depend on itself. A directive that names the same operand twice is accepted silently, although it is almost certainly a typing mistake. Both cases should be rejected during validation with a ValidationException that names the offending flag, the source and the line, just as the existing "already aggregate" rejection does. Validation should still fail before any operator or dependency is set.

Today validateParameters makes one check. It resolves the aggregate flag's TracerGroupBuilder and throws a ValidationException when that builder already reports isAggregate(). The message uses the key "Diagnos_Exception_Parsing_Already_Aggregate_Flag_Key" and carries the aggregate flag name, the source and the line number as text. applyToSettings then resolves all three builders, sets operator 1 on the aggregate and adds both operands as dependencies. The comment there says so plainly: nothing checks that the two names differ, or that neither is the aggregate itself.

That gap is real. Take a directive making A the intersection of B and A. A is not yet aggregate, so validation passes. applyToSettings then calls setOperator(1) on A and calls addFlagDependency twice on A, once with B's builder and once with A's own builder. The result is a flag whose value depends on itself. Whatever evaluates aggregate flags later probably either recurses without end or quietly produces something meaningless. Now take C as the intersection of B and B. Today C gets B added as a dependency twice. Logically that is just B, so it does no harm, but nobody writes it on purpose. Far more likely one of the two names is mistyped, and the intended operand is silently left out.

I want validateParameters to reject both shapes with the same style of message as today. For a self-operand the message should name the operand that equals the aggregate. For a duplicate it should name the repeated operand. The source and line should appear too, so the directive can be found.

The main design question is how to decide that two flags are the same. I could compare the FlagName objects. However, the only thing this class relies on today is their toString, and I would rather not assume an equals that may or may not be value-based. applyToSettings already relies on builder.getTracerGroupBuilder handing back the same builder each time a given flag is looked up. Otherwise setting the operator on the looked-up builder would be lost. So I compare the resolved TracerGroupBuilder instances by reference. That matches exactly what addFlagDependency would receive. It also catches any two names that resolve to the same flag, even if they are spelled differently. I will record that assumption in a comment at the check.

The existing throw builds its message inline together with a local lineNumberStr. With three checks producing the same message shape, I move that into a private helper that takes the message key and the flag name. The helper returns the exception, and the caller throws it, so the compiler still sees the throw at each call site. The message keys become private constants so that the three keys sit together. The existing key keeps its exact text, so the already-aggregate message is unchanged. The two new keys, "Diagnos_Exception_Parsing_Aggregate_Flag_As_Own_Operand_Key" and "Diagnos_Exception_Parsing_Duplicate_Operand_Flag_Key", probably need matching entries in whatever resource bundle backs FormattedLocalizableMessage. That still has to be checked when this is wired up.

Ordering matters for compatibility. The already-aggregate check stays first, and it is made before the operands are resolved. A directive that failed before therefore fails with the same key and arguments as today. Also, the lookup of the aggregate builder is still the first lookup validation performs. For example, A as the intersection of B and A, where A is already aggregate, still reports the already-aggregate error for A, not the self-operand error. Only after that check passes are flag1 and flag2 resolved. Each operand is then compared with the aggregate, first operand first, and finally the operands are compared with each other.

I considered checking for duplicates before self-reference, but the self-reference is the more damaging mistake. Consider A as the intersection of A and A. It fails on the first operand with the self-operand key and argument "A", which points straight at the real problem. For the duplicate case I report getFlagName2, the second of the pair. That is the one more likely to be the slip.

With the new lines, A as the intersection of B and A gives a ValidationException with the self-operand key and the arguments "A", the source and the line, for example "42". No operator or dependency is set on A. C as the intersection of B and B gives the duplicate key with "B", the source and "42". C stays untouched. An ordinary C as the intersection of A and B passes all checks. applyToSettings then behaves exactly as before: operator 1, then A's builder, then B's builder as dependencies.

The comments have to follow the change. The file header describes validation as rejecting only already-aggregate targets. The class javadoc should say the operands are distinct and not the aggregate. In applyToSettings, the remark that nothing checks the names is now false, and the validation comment should mention the operand checks. The parser still calls the five-argument constructor unchanged, so callers compile and behave the same for valid directives. The union directive sibling has the same gap, but it is a separate class, and its header comparison now notes that the operand checks differ.

A test should cover the four outcomes. An already-aggregate target still yields the original key. A self-operand in either position yields the new key naming that operand. A repeated operand yields the duplicate key naming the second operand. In every rejected case the aggregate builder should be left without an operator or any dependencies.

@@ -1,10 +1,12 @@
 /*
  * Makes a named flag the intersection of two other flags inside the compiler settings.
  * applyToSettings first runs validateParameters, which throws a ValidationException when the
- * aggregate flag's builder already reports itself aggregate. Only after that does it look up the
- * three tracer group builders, set operator 1 on the aggregate and add both operand flags as
- * dependencies. A failing check therefore throws before any operator or dependency is set. Apart
- * from the operator value, the steps match the union directive.
+ * aggregate flag's builder already reports itself aggregate, when either operand resolves to the
+ * aggregate flag's own builder, or when both operands resolve to the same builder. Only after that
+ * does it look up the three tracer group builders, set operator 1 on the aggregate and add both
+ * operand flags as dependencies. A failing check therefore throws before any operator or
+ * dependency is set. Apart from the operator value and the operand checks, the steps match the
+ * union directive.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -14,9 +16,17 @@
 import com.dorratra.util.validate.ValidationException;
 
 /**
- * Directive that can be used to set the logical intersection of two flags to an aggregate flag
+ * Directive that can be used to set the logical intersection of two distinct flags to an aggregate
+ * flag that is itself neither of the two operands
  */
 public final class IdentifyTwoFlagIntersectionAsAggregateFlagDirective extends ADirective {
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    // ///////////////////////////////////////////////////////////////////////////
+    private static final String     ALREADY_AGGREGATE_KEY   = "Diagnos_Exception_Parsing_Already_Aggregate_Flag_Key";
+    private static final String     SELF_OPERAND_KEY        = "Diagnos_Exception_Parsing_Aggregate_Flag_As_Own_Operand_Key";
+    private static final String     DUPLICATE_OPERAND_KEY   = "Diagnos_Exception_Parsing_Duplicate_Operand_Flag_Key";
 
     // ///////////////////////////////////////////////////////////////////////////
     // Immutable State
@@ -45,20 +55,46 @@
     // ///////////////////////////////////////////////////////////////////////////
     private void
     validateParameters (    CompilerSettingsBuilder     builder) throws ValidationException {
-        // String concatenation turns the line number into text, e.g. 42 becomes "42", so it can be
-        // passed as a message argument alongside the flag name and source.
-        final String                lineNumberStr    = "" + getLineNumber();
         final TracerGroupBuilder    aflag            = builder.getTracerGroupBuilder(getAggregateFlagName());
 
         // Rejects a directive aimed at a flag that is already aggregate. The message carries the
         // flag name, the source and the line, so the offending directive can be found.
         if (aflag.isAggregate()) {
-            throw new ValidationException(new FormattedLocalizableMessage(
-                                            "Diagnos_Exception_Parsing_Already_Aggregate_Flag_Key",
-                                            getAggregateFlagName().toString(),
+            throw newValidationException(ALREADY_AGGREGATE_KEY, getAggregateFlagName());
+        }
+
+        final TracerGroupBuilder    flag1            = builder.getTracerGroupBuilder(getFlagName1());
+        final TracerGroupBuilder    flag2            = builder.getTracerGroupBuilder(getFlagName2());
+
+        // Operands are compared by the builder they resolve to rather than by name, since the
+        // settings builder hands out one builder per flag. An aggregate listed as one of its own
+        // operands would end up depending on itself.
+        if (flag1 == aflag) {
+            throw newValidationException(SELF_OPERAND_KEY, getFlagName1());
+        }
+        if (flag2 == aflag) {
+            throw newValidationException(SELF_OPERAND_KEY, getFlagName2());
+        }
+
+        // Intersecting a flag with itself yields the flag again, so a repeated operand is almost
+        // certainly a mistyped name. The second operand is reported as the likely slip.
+        if (flag1 == flag2) {
+            throw newValidationException(DUPLICATE_OPERAND_KEY, getFlagName2());
+        }
+    }
+
+    private ValidationException
+    newValidationException (    String                      messageKey,
+                                FlagName                    flagName) {
+        // String concatenation turns the line number into text, e.g. 42 becomes "42", so it can be
+        // passed as a message argument alongside the flag name and source.
+        final String                lineNumberStr    = "" + getLineNumber();
+
+        return new ValidationException(new FormattedLocalizableMessage(
+                                            messageKey,
+                                            flagName.toString(),
                                             getSource(),
                                             lineNumberStr));
-        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -71,7 +107,8 @@
     protected void
     applyToSettings (   CompilerSettingsBuilder     builder) throws ValidationException {
         // Validation runs before any builder is changed, so the operator and dependencies are set
-        // only for a target that was not already aggregate.
+        // only for a target that was not already aggregate and for two distinct operands that are
+        // not the target itself.
         validateParameters(builder);
 
         final TracerGroupBuilder    flag1           = builder.getTracerGroupBuilder(getFlagName1());
@@ -80,8 +117,8 @@
 
         // operator 1: intersection of the dependencies
         aggregateFlag.setOperator(1);
-        // Both operands are added after the operator is set. Nothing checks that the two names
-        // differ, or that neither is the aggregate itself, so names are passed through as given.
+        // Both operands are added after the operator is set. validateParameters has already
+        // ensured they are distinct and that neither is the aggregate itself.
         aggregateFlag.addFlagDependency(flag1);
         aggregateFlag.addFlagDependency(flag2);
     }
